A customer record holds its address as six street parts plus city, state and zip, and its position as two strings, but leaves all the work to callers. Some street parts start null and others empty, so every screen that joins them needs its own rules, and every reader of the coordinates must parse text that may be missing or malformed. Several of these fields have no setter, and reusing a record can leave parts of an old address behind. The record should give a clean joined address and safe numeric coordinates, and accept a whole address or position at once. Existing field access must keep working.

The customer part of this record is a set of public fields, and the address is the clearest place where that hurts. address1 to address3 start as null, address4 to address6 start as empty strings, and the comment above them tells anyone joining the parts to handle both. That is a rule written down for callers to repeat, when the record itself has everything it needs to apply it once.

The callers fill these fields directly from database rows: one screen assigns address3 from the Address3 column, another address2, another address4. A cursor's getString can return null for a null column, so even address4, which starts as an empty string, can probably end up null. The difference in starting values therefore doesn't tell a reader which parts need a null check; all of them do.

Coordinates have the same shape of problem. geoCodeX and geoCodeY are strings, and the comment says callers parse them before any arithmetic. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, so each reader needs its own guard, and a forgotten one turns a customer without a position into a crash. On top of that geoCodeX has a setter and geoCodeY has none, although neither is much use without the other.

Writing is uneven too. address1 has a setter, address2 and address3 do not, city has none, and the comment on setZip says outright that no method sets a whole address at once. If a record is reused, a caller who writes only the parts of the new address leaves the old remainder in place, and nothing signals it.

I want the reading side to start from one list: the street parts in order, trimmed, with null, empty and blank ones dropped. getAddressParts returns that, and the two joining methods build on it. getStreetAddress joins only the street parts, while getFullAddress continues with city, state and zip under the same skipping rule. Keeping the list public lets a screen that shows one part per row use it without splitting a joined string again.

The separator is an argument rather than a constant. A list row probably wants a comma and a detail view a line break, and I have no ground in this class for preferring either. The comment on address4 says the customer list already joins the non-empty parts; whether its separator and trimming match still has to be checked before that code moves over, so I leave it alone and only make the shared route available.

Take a record with address1 " 12 Hill Road ", address2 null, address3 "" and address4 "Ward 4". Today, plain concatenation with ", " gives text containing the word null and an empty slot between two commas. With the new method, getStreetAddress(", ") gives "12 Hill Road, Ward 4". If city is "Leeds", state is null and zip is "LS1", getFullAddress(", ") gives "12 Hill Road, Ward 4, Leeds, LS1". A record with nothing filled in gives an empty string from both, never null.

For writing, setAddress takes city, state and zip followed by up to six street parts. Any street part not supplied returns to its starting value: null for the first three, an empty string for the last three. So if address2 holds "Unit 9" and a caller sets a new address with the single street part "4 Mill Lane", address2 becomes null instead of lingering. Seven parts cannot be stored, and dropping the seventh silently would lose data, so that case throws IllegalArgumentException before any field changes.

The single-field setters for address2, address3, address4 and city stay plain stores, like the ones around them. I considered turning null into an empty string there, but the fields are public and written directly, so that would protect only some paths and would make the setters behave differently from setAddress1. Normalising on reading covers every route a value can take. I add no separate setters for address5 and address6, since the existing comment says they stay empty for a customer row; setAddress can still reach them.

The coordinate getters return NaN when the string is null, empty or not a finite number. Zero would be the tempting fallback, but zero is a real coordinate and would quietly put the customer somewhere. NaN spreads through arithmetic, so a mistake stays noticeable. Since comparing with NaN is easy to get wrong, hasGeoCode gives callers a plain yes or no to ask first.

hasGeoCode also answers false when both values are zero. A form that saves without a fix probably writes zeros, and that point lies in open sea, so no customer is there. One zero alone stays valid: "0" with "51.5" counts as a position, "0" with "0" does not, and "12.97" with "" does not either, whereas parsing that second string directly throws today. I don't check ranges or compute a distance, because nothing here says which of X and Y is the latitude, and guessing would produce believable wrong answers.

The strings themselves remain the stored truth. The numbers are worked out on each call and never kept in a field, because any caller can assign geoCodeX directly and a remembered number would then go stale. It also means no field is added, renamed or retyped, so the direct reads and writes that exist today compile and return what they did. addressText is a separate line of text, and I note on its setter that the new address methods do not touch it.

One consequence deserves care. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, which the present comment does not mention. New public methods therefore make copies serialized by an earlier build unreadable. A copy passed between screens in one running build is unaffected, but whether any serialized record outlives an app update still has to be checked. I don't add a fixed identifier here, since an arbitrary one would not match old copies either; the comment should simply state the full rule. The other comments that claim nothing is derived, or that setters are missing, need to follow as well.

Tests should pin the joins with null, empty and blank parts in first, middle and last position, so that no stray separator appears, and check that reading leaves the stored strings untrimmed. For setAddress they should cover a shorter address over a longer one, exactly six parts, and seven parts throwing with the old address intact. For coordinates, the cases are null, empty, letters, surrounding spaces, an infinite value, both zero and a single zero.

@@ -2,9 +2,13 @@
  * Carries one record's many text, number and flag values as public fields that callers set and
  * read either directly or through the methods here. Each setter stores its argument in one field
  * and each getter returns one field, while resetUnitCode and clearStatusFlag store a fixed value.
- * No method checks, derives or links values. The fields fall into two runs: general text and
- * counter fields, then customer fields from customerId on, none of which has a getter, so those
- * are read straight from the fields. Until written, fields keep their defaults: 0, false, null, or
+ * The address and coordinate methods of the customer run are the exception: setAddress and
+ * setGeoCode write several fields at once, and getAddressParts, getStreetAddress, getFullAddress,
+ * getGeoCodeXValue, getGeoCodeYValue and hasGeoCode work out their answer from the stored strings
+ * on each call. No other method checks, derives or links values. The fields fall into two runs:
+ * general text and counter fields, then customer fields from customerId on, which have no plain
+ * getters and are otherwise read straight from the fields. Until written, fields keep their
+ * defaults: 0, false, null, or
  * "" for address4 to address6.
  */
 package app.model2;
@@ -14,7 +18,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives one from the class shape.
- * Adding, removing or retyping a field makes previously serialized copies unreadable.
+ * Adding, removing or retyping a field makes previously serialized copies unreadable, and so does
+ * adding or removing a method that is not private.
  */
 public final class CustomerRecord implements Serializable {
     public String detailText;
@@ -133,7 +138,8 @@
 
     /**
      * Setters only store the value. None checks ranges or nulls, so negative counts and null
-     * strings are kept as given.
+     * strings are kept as given. setAddress alone does more: it limits the number of street parts
+     * and resets the ones it is not given.
      */
     public void setVisitCount(int visitCount) {
         this.visitCount = visitCount;
@@ -276,6 +282,10 @@
      */
     public int getOpenCountValue() { return openCount;}
 
+    /**
+     * addressText is a line of its own; it is not built from address1 to address6, and setAddress
+     * leaves it as it was.
+     */
     public void setAddressText(String addressText) {
         this.addressText = addressText;
     }
@@ -502,14 +512,18 @@
     public String city;
     public String phone;
     /**
-     * address1 has a setter while address2 and address3 do not; all three start null, unlike
-     * address4 to address6, which start as empty strings, so code joining address parts must
-     * handle both null and empty.
+     * address1 to address3 start null, unlike address4 to address6, which start as empty strings,
+     * and any part may be written as null later. getAddressParts, getStreetAddress and
+     * getFullAddress skip null, empty and blank parts alike, so code that shows the address need
+     * not tell them apart.
      */
     public String address1;
     public String address2;
     public String address3;
-    /** Address4 of the customer row; address5/6 stay "" (the customer list joins the non-empty ones). */
+    /**
+     * Address4 of the customer row; address5/6 stay "" unless setAddress is given more than four
+     * street parts (the customer list joins the non-empty ones).
+     */
     public String address4 = "", address5 = "", address6 = "";
     public String lastInvoiceDate;
     public String historyDocumentDate;
@@ -529,8 +543,8 @@
     public String outletSubType;
     public String areaType;
     /**
-     * geoCodeX has a setter and geoCodeY does not; both are kept as strings, so callers parse them
-     * before any arithmetic.
+     * geoCodeX and geoCodeY are kept as the strings given. getGeoCodeXValue and getGeoCodeYValue
+     * read them as numbers, and hasGeoCode tells whether the two together make a usable position.
      */
     public String geoCodeX;
     /** The customer as the add/edit customer form reads and writes it (AddNewCustomerActivity). */
@@ -568,10 +582,43 @@
     /** The customer's other delivery locations (null when it has none). */
     public ArrayList locations;
 
+    /**
+     * Sets the whole address in one call. The street parts fill address1 to address6 in the order
+     * given; a part that is not given goes back to its starting value, so nothing of an earlier
+     * address is left behind. More than six street parts are refused before any field changes.
+     */
+    public void setAddress(String city, String state, String zip, String... streetParts) {
+        int count = streetParts.length;
+        if (count > 6) {
+            throw new IllegalArgumentException("At most 6 street parts, got " + count);
+        }
+        this.address1 = count > 0 ? streetParts[0] : null;
+        this.address2 = count > 1 ? streetParts[1] : null;
+        this.address3 = count > 2 ? streetParts[2] : null;
+        this.address4 = count > 3 ? streetParts[3] : "";
+        this.address5 = count > 4 ? streetParts[4] : "";
+        this.address6 = count > 5 ? streetParts[5] : "";
+        this.city = city;
+        this.state = state;
+        this.zip = zip;
+    }
+
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
 
+    public void setAddress2(String address2) {
+        this.address2 = address2;
+    }
+
+    public void setAddress3(String address3) {
+        this.address3 = address3;
+    }
+
+    public void setAddress4(String address4) {
+        this.address4 = address4;
+    }
+
     public void setAreaType(String areaType) {
         this.areaType = areaType;
     }
@@ -636,6 +683,10 @@
         this.categoryDescription2 = categoryDescription2;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public void setCstId(int cstId) {
         this.cstId = cstId;
     }
@@ -677,8 +728,59 @@
         this.displayIndicator = displayIndicator;
     }
 
+    /**
+     * Sets both coordinates together, so one of an earlier position cannot stay behind.
+     */
+    public void setGeoCode(String geoCodeX, String geoCodeY) {
+        this.geoCodeX = geoCodeX;
+        this.geoCodeY = geoCodeY;
+    }
+
     public void setGeoCodeX(String geoCodeX) {
         this.geoCodeX = geoCodeX;
+    }
+
+    public void setGeoCodeY(String geoCodeY) {
+        this.geoCodeY = geoCodeY;
+    }
+
+    /**
+     * geoCodeX as a number, or NaN when it is null, empty or not a finite number.
+     */
+    public double getGeoCodeXValue() {
+        return parseGeoCode(geoCodeX);
+    }
+
+    /**
+     * geoCodeY as a number, or NaN when it is null, empty or not a finite number.
+     */
+    public double getGeoCodeYValue() {
+        return parseGeoCode(geoCodeY);
+    }
+
+    /**
+     * True when both coordinates are numbers and they are not both zero; zero for both is taken as
+     * a position that was never recorded. Ranges are not checked.
+     */
+    public boolean hasGeoCode() {
+        double x = getGeoCodeXValue();
+        double y = getGeoCodeYValue();
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return false;
+        }
+        return x != 0 || y != 0;
+    }
+
+    private static double parseGeoCode(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -772,10 +874,59 @@
     }
 
     /**
-     * zip, state and the address parts are set one by one; no method here sets a whole address at
-     * once.
+     * Writes zip alone; setAddress sets the street parts, city, state and zip together.
      */
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * The street parts that hold text, address1 to address6 in order, each trimmed. The list is
+     * new on every call and the fields keep their untrimmed values.
+     */
+    public ArrayList<String> getAddressParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        addPart(parts, address1);
+        addPart(parts, address2);
+        addPart(parts, address3);
+        addPart(parts, address4);
+        addPart(parts, address5);
+        addPart(parts, address6);
+        return parts;
+    }
+
+    /**
+     * The street parts joined with the separator, or "" when none of them holds text.
+     */
+    public String getStreetAddress(String separator) {
+        return joinParts(getAddressParts(), separator);
+    }
+
+    /**
+     * The street parts followed by city, state and zip, skipping those without text.
+     */
+    public String getFullAddress(String separator) {
+        ArrayList<String> parts = getAddressParts();
+        addPart(parts, city);
+        addPart(parts, state);
+        addPart(parts, zip);
+        return joinParts(parts, separator);
+    }
+
+    private static void addPart(ArrayList<String> parts, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            parts.add(part.trim());
+        }
+    }
+
+    private static String joinParts(ArrayList<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
